The vehicle screen's automatic position refresh ignores the screen's lifecycle. The timer keeps firing after the user leaves the screen, and it only stops when the activity is destroyed. On start, two requests go out at once. Requests can overlap, and each tick starts its request from the timer's thread. When the connection is down, a new error dialog is attempted every cycle, also from a worker thread.

The refresh should run only while the screen is visible, with one request at a time. A lost connection should be reported once until a refresh succeeds again. The marker should appear as soon as the map is ready, rather than on the next cycle.

Today the refresh is driven by a java.util.Timer that addSchedule creates with an immediate first run and a 50000 ms period. It is called from three places: onResume, onMapReady, and onPostCreate when there is no map. Besides that, onResume calls verificaPosicao directly. Nothing stops the timer except onDestroy and the "back" menu item. So once the user presses Home, the activity keeps asking the server for the vehicle every 50 seconds and keeps redrawing views nobody sees. It also keeps advancing the stale-position counter and tries to show alert dialogs at a point where the fragment manager may already have saved its state.

The start-up sequence also fires twice. With a map, onResume runs verificaPosicao and then addSchedule, whose first tick is immediate, so two ListaVeiculoTask instances start back to back. Without a map, onPostCreate starts the timer (immediate tick) and then onResume calls verificaPosicao again. Either way two identical requests run concurrently, and whichever finishes last wins the bean.

The map case has a related gap. getMapAsync delivers the map later. By then the timer already exists, so the addSchedule in onMapReady does nothing, and its comment about the first run placing the marker is not what happens. If the first responses arrive before onMapReady, addMaker returns early because mapa is null. The marker then only appears at the next tick, about 50 seconds later, even though the position is already in bean.

The timer thread itself calls verificaPosicao, which calls AsyncTask.execute off the UI thread. AsyncTask is documented to be started on the UI thread. Today's doInBackground compensates by wrapping showProgress in runOnUiThread. Worse, its catch block builds a DialogConfirmFragment and calls show on the worker thread. When the server is unreachable, that happens on every failed cycle, so an offline device gets one attempted "Não foi possivel conectar…" dialog per 50 seconds, plus one per manual refresh.

My plan is to make the schedule follow onResume and onPause and keep everything on the UI thread. A foreground flag is set in onResume and cleared in a new onPause. addSchedule returns early while the flag is false, and otherwise keeps its existing guard and immediate first run. A new method stops the timer and clears both the timer and atualizadorTime, so addSchedule can start cleanly afterwards. onPause calls it and cancels any unfinished task with cancel(true), then clears the reference. onDestroy and the "back" menu item call the same method instead of calling timer.cancel directly, so onDestroy no longer needs its try/catch around a possibly null timer.

With the schedule owned by onResume, the direct verificaPosicao there becomes redundant: the immediate first tick covers it. The call in onPostCreate for the no-map case also goes, since onResume always follows onPostCreate and the foreground guard would make that earlier call a no-op anyway. The comment in onCreate that says a null mapView is what onPostCreate checks becomes false and has to be rewritten. The same goes for the class header, which says the timer runs until onDestroy.

onMapReady stops calling addSchedule. Instead it draws the position already held: when bean has a last position, it calls addMaker with that latitude, longitude and plate. That fixes the 50-second blank map without another request. I call addMaker directly rather than atualizaPosicao. The label and status tab were already updated when the response arrived. atualizaPosicao would also re-run verificaDataTransmissao and advance the alert counter for no new data.

For overlap, I keep a reference to the running ListaVeiculoTask. verificaPosicao returns without starting anything while that task exists and its status is not FINISHED. Otherwise it stores and executes a new one. I considered queueing a second request instead. But the running one already returns the newest data the server has, so dropping the duplicate loses nothing. The task clears the reference in onPostExecute and onCancelled, but only when it is still the current one. A task cancelled by onPause may report back after onResume has already started a new task, and it must not clear the new reference. Skipping a call is a visible change for callers. The status adapter's call to verificaPosicao, and a tap on tab 0, do nothing while a request is in flight. That is acceptable because that request's result refreshes the same views.

The timer's run method now only posts to the UI thread through runOnUiThread. The posted runnable calls verificaPosicao only if the screen is still in the foreground. That covers a tick that fires just before onPause and gets executed just after it. Because the task is now always started on the UI thread, showProgress(true) moves into onPreExecute. The runOnUiThread wrappers around showProgress(false) become plain calls in onPostExecute and onCancelled, which already run on the UI thread.

The failure dialog moves out of doInBackground. The catch now only returns false. onPostExecute shows the dialog, with the same text and tag, when success is false, the screen is in the foreground, the activity is not finishing, and no failure dialog has been shown since the last success. A successful result clears that marker. A cancelled task never reaches onPostExecute, so pausing the screen mid-request shows no error. That matters because cancel(true) interrupts the connection and will normally make doInBackground hit its catch.

As an example, take an offline device kept on this screen for five minutes. Today it attempts a dialog at roughly 0 s (twice, from the double start), 50, 100, 150, 200, 250 and 300 s, all from worker threads. With the new lines it shows one dialog at the first failure and stays quiet until a request succeeds. After that, the next failure produces a dialog again. For the first start with a map whose callback arrives after the first response, today the marker appears at about 50 s. With the change it appears the moment onMapReady runs, and only one request was sent.

The stale-transmission throttle counts checks, and checks now only happen while the screen is visible. Its "16 × 50 s" note therefore becomes foreground time, and I adjust that comment. The interval moves into a constant with the same 50000 value, so the period is unchanged. The comment on the timer field, about addSchedule skipping only while both fields are non-null, no longer holds, since addSchedule also skips while the screen is not in the foreground.

MapView's lifecycle forwarding I leave alone; onPause does not start forwarding onPause to it, since that is a separate matter. Whether BaseActivity overrides onPause still has to be checked, but calling super.onPause at the end of the new override is correct either way.

A test should pin down several things. Resuming starts exactly one request. A tick posted after onPause does nothing. Calling verificaPosicao twice quickly executes one task. A task cancelled in onPause does not null out the task started by the following onResume. Two consecutive failures produce one dialog, and a success in between re-arms it. Finally, a position received before onMapReady is drawn as soon as the map arrives.

@@ -5,8 +5,9 @@
  * onPostCreate builds the status, optional command and telemetry tabs. Each refresh runs
  * ListaVeiculoTask, which sends the device's last GPS fix, asks for the vehicle, replaces bean
  * with the first result, and then atualizaPosicao updates the date label, status tab, marker and
- * camera and checks for a stale transmission. A Timer started by addSchedule repeats the refresh
- * every 50 seconds until onDestroy cancels it.
+ * camera and checks for a stale transmission. A Timer started by addSchedule in onResume repeats
+ * the refresh every 50 seconds while the screen is in the foreground; onPause stops it and
+ * cancels an unfinished request, and only one request runs at a time.
  */
 package org.mimedex.monitoramento.app.activity;
 
@@ -90,10 +91,30 @@
     /**
      * Throttles the stale-position alert: after a dialog, later checks are only counted until
      * notificadoContador reaches 15, which re-arms the alert on the sixteenth check (about 16 × 50
-     * s from the timer alone).
+     * s of foreground time from the timer alone).
      */
     private boolean notificado=false;
     private int notificadoContador=0;
+
+    /**
+     * Interval between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long INTERVALO_ATUALIZACAO=50000;
+    /**
+     * Request currently running, if any; verificaPosicao starts no other while it is unfinished.
+     * Only read and written on the UI thread.
+     */
+    private ListaVeiculoTask tarefaAtual=null;
+    /**
+     * True between onResume and onPause; the schedule only starts and the connection failure
+     * dialog only appears while it is set.
+     */
+    private boolean emPrimeiroPlano=false;
+    /**
+     * Set once the connection failure dialog has been shown, so a run of failed refreshes reports
+     * it only once; a successful response clears it.
+     */
+    private boolean falhaConexaoNotificada=false;
 
     private StreetViewPanoramaView viewMapaStreetView;
     private StreetViewPanorama mapaStreetView;
@@ -185,8 +206,8 @@
                     }
                 });
             }else{
-                // A null mapView is what onPostCreate checks to start the schedule itself, since
-                // onMapReady will never run.
+                // Without a map onMapReady never runs; the schedule does not depend on it and
+                // starts in onResume either way.
                 mapView.setVisibility(View.GONE);
                 mapView=null;
                 mapa=null;
@@ -218,13 +239,27 @@
 
     @Override
     protected void onResume() {
-        // Each resume requests the position at once; addSchedule adds no second timer if one is
-        // already running.
+        // Each resume restarts the schedule, whose first run requests the position at once;
+        // addSchedule adds no second timer if one is already running.
         super.onResume();
 
-        verificaPosicao();
+        emPrimeiroPlano=true;
         addSchedule();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while the screen is hidden: the timer stops and an unfinished
+        // request is cancelled; onResume starts the schedule again.
+        emPrimeiroPlano=false;
+        paraSchedule();
+        if(tarefaAtual!=null){
+            tarefaAtual.cancel(true);
+            tarefaAtual=null;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -269,22 +304,34 @@
 
         textData=findViewById(R.id.viewVeiculoTXTData);
 
-        // With no map, onMapReady never fires, so the schedule is started here instead.
-        if(mapView==null){
-            addSchedule();
-        }
-    }
-
-    /**
-     * The first run is immediate (new Date()), then every 50000 ms; the guard keeps the calls from
-     * onResume, onMapReady and onPostCreate from creating several timers.
+        // The schedule starts in onResume, which follows, whether or not there is a map.
+    }
+
+    /**
+     * The first run is immediate (new Date()), then every INTERVALO_ATUALIZACAO ms. Does nothing
+     * while the screen is not in the foreground, and the guard keeps repeated calls from creating
+     * several timers.
      */
     public void addSchedule(){
+        if(!emPrimeiroPlano){
+            return;
+        }
         if(atualizadorTime==null || timer==null) {
             atualizadorTime = new VeiculoAtualizadorTime();
             timer = new Timer();
-            timer.schedule(atualizadorTime, new Date(), 50000);
-        }
+            timer.schedule(atualizadorTime, new Date(), INTERVALO_ATUALIZACAO);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh and clears its fields, so a later addSchedule starts a new timer.
+     */
+    public void paraSchedule(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        atualizadorTime=null;
     }
 
 
@@ -305,7 +352,7 @@
 
         try {
             if (item.getTitle().equals(bean.getPlaca())) {
-                timer.cancel();
+                paraSchedule();
                 finish();
             } else if (item.getTitle().equals("Mapa normal")) {
                 mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -327,12 +374,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The try also absorbs a null timer when the screen closed before any schedule began.
-        try {
-            timer.cancel();
-            timer=null;
-        }catch (Exception ex){}
-        atualizadorTime=null;
+        // onPause has normally stopped both already; this also covers a screen closed before any
+        // schedule began.
+        paraSchedule();
+        if(tarefaAtual!=null){
+            tarefaAtual.cancel(true);
+            tarefaAtual=null;
+        }
 
         Util.getInstance().setVeiculoMonitorandoId(0);
         if (mapView != null) mapView.onDestroy();
@@ -356,8 +404,11 @@
             this.mapa.setMyLocationEnabled(true);
         }
 
-        // Starting here means the first timer run can already place the marker.
-        addSchedule();
+        // The map can arrive after the first response; the position already held is drawn now
+        // instead of waiting for the next scheduled refresh.
+        if(bean!=null && bean.getUltimaPosicao()!=null) {
+            addMaker(bean.getUltimaPosicao().getLatitude(),bean.getUltimaPosicao().getLongitude(),bean.getPlaca());
+        }
     }
 
     /**
@@ -390,13 +441,20 @@
     }
 
     /**
-     * Runs on the Timer's own thread and only starts a new ListaVeiculoTask on each tick.
+     * Runs on the Timer's own thread and only hands each tick to the UI thread, where
+     * verificaPosicao starts a request if the screen is still in the foreground.
      */
     public class VeiculoAtualizadorTime extends TimerTask {
 
         @Override
         public void run() {
-            verificaPosicao();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if(emPrimeiroPlano) {
+                        verificaPosicao();
+                    }
+                }
+            });
         }
     }
 
@@ -585,15 +643,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            veiculoActivity.showProgress(true);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
 
             try {
-
-                veiculoActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        veiculoActivity.showProgress(true);
-                    }
-                });
 
                 // When the singleton has lost its token, parameters are reloaded, which also
                 // replaces the activity's parametro.
@@ -627,12 +684,8 @@
                 this.respListaVeiculo = LogicaService.getInstance().listaVeiculo(1, 0, bean.getId(),null, latitude, longitude, velocidade);
 
             }catch (Exception ex){
-                // After a failure respListaVeiculo stays null, so onPostExecute redraws nothing
-                // and only hides the progress view.
-                try{
-                    DialogConfirmFragment dialog=new DialogConfirmFragment("Não foi possivel conectar ao servidor. Verifique sua internet e tente novamente.");
-                    dialog.show(getSupportFragmentManager(), "Aviso");
-                }catch (Exception ex2){}
+                // After a failure respListaVeiculo stays null, so onPostExecute redraws nothing;
+                // it reports the failure on the UI thread and hides the progress view.
                 return false;
             }
             return true;
@@ -640,6 +693,9 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if(tarefaAtual==this){
+                tarefaAtual=null;
+            }
 
             // Only the first list entry is used; an empty result keeps the previous bean and
             // display.
@@ -648,29 +704,42 @@
                 atualizaPosicao();
             }
 
-            veiculoActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    veiculoActivity.showProgress(false);
-                }
-            });
+            if(Boolean.TRUE.equals(success)){
+                falhaConexaoNotificada=false;
+            }else if(emPrimeiroPlano && !falhaConexaoNotificada && !isFinishing()){
+                // One dialog per run of failures; a successful refresh re-arms it.
+                try{
+                    DialogConfirmFragment dialog=new DialogConfirmFragment("Não foi possivel conectar ao servidor. Verifique sua internet e tente novamente.");
+                    dialog.show(getSupportFragmentManager(), "Aviso");
+                    falhaConexaoNotificada=true;
+                }catch (Exception ex){}
+            }
+
+            veiculoActivity.showProgress(false);
         }
 
 
         @Override
         protected void onCancelled() {
-            veiculoActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    veiculoActivity.showProgress(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Each call starts a new task, whether it comes from the UI thread or from the timer thread.
+            // A task cancelled by onPause may end after onResume started a new one, which keeps
+            // its reference.
+            if(tarefaAtual==this){
+                tarefaAtual=null;
+            }
+            veiculoActivity.showProgress(false);
+        }
+    }
+
+    /**
+     * Starts a new task unless the previous one is still unfinished, whose response already brings
+     * the fresh position. Called on the UI thread; the timer posts its ticks there.
      */
     public void verificaPosicao(){
-        new ListaVeiculoTask(this).execute((Void) null);
+        if(tarefaAtual!=null && tarefaAtual.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        tarefaAtual=new ListaVeiculoTask(this);
+        tarefaAtual.execute((Void) null);
     }
 
     /**
